The ice witch looks frozen whenever it stands still. The model's animation only follows limb swing and head yaw/pitch, so with no walking both arms hang rigid, and the staff in the right hand (sagkol) never moves. ageInTicks is passed in but never used. I'd like a gentle idle sway of both arms driven by the entity's age, like a standing player's arms, and the staff should move with it. The amplitude should be chosen when the model is built. The existing no-argument model should keep behaving exactly as it does now, so anything already built that way is unaffected.

Today func_225597_a_ writes every animated angle from four inputs: netHeadYaw and headPitch for head, nose and hat, and limbSwing with limbSwingAmount for the legs and both arms. The two arms, sagkol and solkol, only get an x angle, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, with sagkol offset by pi. ageInTicks arrives as a parameter and is ignored. When the witch stands still, limbSwingAmount is 0, so both arm pitches are 0 and nothing on the arms changes from frame to frame. The staff hangs under sagkol as arms_r1 to arms_r3 and has fixed angles of its own, so it freezes with the arm. That is the gap: a standing mob with no visible motion.

The natural input for idle motion is ageInTicks. It increases steadily, including fractional partial ticks, so a slow sine or cosine of it gives smooth motion that does not depend on movement. I'm using the familiar biped idle pattern. The roll (field_78808_h) follows cos(ageInTicks * 0.09) times the amplitude, plus the amplitude. The pitch (field_78795_f) gets sin(ageInTicks * 0.067) times the amplitude added on top. Adding the amplitude to the roll keeps it between 0 and twice the amplitude, so it never swings the arm into the body. The two different rates mean the combined motion does not fall into an obvious short loop. sagkol and solkol get mirrored signs so they move apart and together as a pair.

I want the amplitude to be a per-instance option rather than a hard-coded behaviour. The model already keeps its parts in final fields set once in the constructor, so a final float set the same way fits. I add a constructor that takes the amplitude in radians and keep the no-argument constructor, which delegates with 0. The model is used elsewhere through the no-argument form, along with a check that the renderer for IceWitchEntity uses a Modelicewitch. Keeping that constructor and its current angles means that code compiles and sees the same numbers. Only the registered renderer in ModelRegisterHandler opts in, through a small named constant in the outer class.

An alternative would be a public mutable setter on the model. The file's style is built-once final state. A setter would also let one renderer's model change under it at runtime, which nothing needs. Another option is to always sway with no option. That would silently change what the no-argument constructor produces, and the task asks for it to stay the same.

Negative amplitudes would just flip the direction of the motion, which is not meaningful. So the constructor clamps with Math.max(0.0F, idleSway) and a getter reports the stored value, which also gives a test something direct to check. A clamped amplitude of 0 is the "off" case.

The order inside func_225597_a_ matters. The walking pitch on sagkol and solkol is assigned, not added, every call. If the sway came first, the walking assignment would overwrite its pitch. So the sway is applied last, as an addition to the x angle just written. The roll is different. Nothing else in the method touches field_78808_h on either arm, and the ModelRenderer objects keep their angles between frames. A `+=` on the roll would therefore accumulate without bound. The roll has to be written outright each call.

The off case needs the same care. With an amplitude of 0, the helper resets both rolls to 0 and leaves the pitches alone. That reproduces the current state exactly: both roll fields are never set today, so they stay at their initial 0, and the pitches are whatever the walking swing wrote. Writing 0 rather than skipping also covers a model whose roll was set by some earlier call, though with a final amplitude that cannot happen. It is still cheap to be explicit.

Here is an example of a standing witch with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines, sagkol's pitch is cos(pi) * 0, which is zero, solkol's is cos(0) * 0, also zero, and both rolls stay 0. Under the new lines, with the renderer's amplitude of 0.05, the roll is cos(0) * 0.05 + 0.05 = 0.1. So sagkol's roll is 0.1 and solkol's is -0.1, and the pitch offset is sin(0) * 0.05 = 0, leaving both pitches at zero. A model built with the no-argument constructor still gives zero pitches and zero rolls.

Now a walking example with limbSwing 0, limbSwingAmount 1 and ageInTicks about 23.44, where 0.067 * 23.44 is very nearly pi/2. Currently sagkol's pitch is -1 and solkol's is +1, as the existing comment says. With sway, sin is about 1, so the pitch offset is about 0.05. sagkol becomes about -0.95 and solkol about 0.95. 0.09 * 23.44 is about 2.11, whose cosine is about -0.514, so the roll is about 0.05 * 0.486, roughly 0.024, on sagkol and -0.024 on solkol. The existing comment about the pi offset states the ±1 values as fact. Once sway is added on top, that is only true of the walking part, so I reword it to say those values hold before the idle sway is added.

The staff needs no work of its own. arms_r1 to arms_r3 are children of sagkol, added with func_78792_a, and they keep their fixed x angles. Whatever roll and pitch sagkol takes, they follow. That is exactly the "staff included" behaviour wanted. The head, nose, hat and legs are untouched. The render method still draws the same eight top-level parts.

Comments that become false or incomplete need mending. The file header says func_225597_a_ sets angles from limb swing and head yaw/pitch. It should also mention the age-driven sway and which construction path enables it. The class Javadoc notes that parts are fixed per instance, and the amplitude now is too. The renderer comment says the anonymous subclass only changes the texture lookup. That stays true, but the line now passes the amplitude, so I note why. The sin call uses MathHelper.func_76126_a, the sine next to the cosine func_76134_b the file already uses, so no new import is needed.

The sign choice is mirrored the way a standard biped does it: positive roll and positive pitch offset on the arm on the negative-x side (sagkol, pivot at x -5), and negative on the positive-x side (solkol, pivot at x 4). The point is symmetry, not a particular direction. If it ever looks inverted in game, swapping both signs together fixes it without touching anything else.

A test should pin several things down. The no-argument model reports an amplitude of 0. It gives identical angles before and after, including zero rolls on sagkol and solkol for any ageInTicks. A negative amplitude is clamped to 0. For a model built with 0.05, ageInTicks 0 and no walking should give rolls of 0.1 and -0.1 and pitches of zero. Calling func_225597_a_ twice with the same arguments should give the same roll, which proves the roll is assigned and not accumulated. The walking example above should show the pitch offset added to, not replacing, the limb swing value.

@@ -2,8 +2,11 @@
  * Client-only rendering for IceWitchEntity. When ModelRegistryEvent is posted, registerModels
  * gives RenderingRegistry a factory that wraps a new Modelicewitch in a MobRenderer with one fixed
  * texture. Modelicewitch builds its parts once in its constructor. func_225597_a_ sets the head,
- * nose, hat, leg, sagkol and solkol angles from the limb swing and head yaw/pitch. func_225598_a_
- * draws the eight top-level parts, and arms_r1 to arms_r3 are carried along by sagkol.
+ * nose, hat, leg, sagkol and solkol angles from the limb swing and head yaw/pitch, and then lets
+ * both arms sway slowly with ageInTicks when the model was built with a sway amplitude above 0.
+ * The registered renderer asks for a small amplitude; the no-argument constructor gives none, so
+ * such a model moves its arms only while walking. func_225598_a_ draws the eight top-level parts,
+ * and arms_r1 to arms_r3 are carried along by sagkol.
  */
 package net.mcreator.morebiomes.entity.renderer;
 
@@ -25,6 +28,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IceWitchRenderer {
+	/**
+	 * Amplitude in radians of the idle arm sway for the model this renderer draws with: the pitch
+	 * drifts up to about 2.9 degrees either way and the roll up to twice that.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -34,8 +43,9 @@
 			// between the renderers it returns.
 			RenderingRegistry.registerEntityRenderingHandler(IceWitchEntity.entity, renderManager -> {
 				// 0.5f is MobRenderer's shadow size argument; the anonymous subclass changes
-				// nothing but the texture lookup.
-				return new MobRenderer(renderManager, new Modelicewitch(), 0.5f) {
+				// nothing but the texture lookup. The model gets IDLE_ARM_SWAY so a witch that
+				// stands still keeps moving its arms a little, staff included.
+				return new MobRenderer(renderManager, new Modelicewitch(IDLE_ARM_SWAY), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("more_biomes:textures/icewitch.png");
@@ -47,7 +57,8 @@
 
 	/**
 	 * Parts live in final fields set once; arms_r1 to arms_r3 are never drawn directly and appear
-	 * only because they hang under sagkol.
+	 * only because they hang under sagkol. The idle sway amplitude is fixed per instance too, so
+	 * each model keeps the amplitude it was built with.
 	 */
 	public static class Modelicewitch extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -61,8 +72,22 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer body;
-
+		private final float idleSway;
+
+		/**
+		 * Builds the model with no idle sway: while the entity stands still its arms hang still,
+		 * and every angle comes out as it did before the sway existed.
+		 */
 		public Modelicewitch() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle sway amplitude in radians. 0 turns the sway off and
+		 * negative values are treated as 0.
+		 */
+		public Modelicewitch(float idleSway) {
+			this.idleSway = Math.max(0.0F, idleSway);
 			// Both inherited fields are set to 128 before the first ModelRenderer is built from
 			// this model; every func_78784_a pair below, at most 60 and 62, lies inside that.
 			field_78090_t = 128;
@@ -153,6 +178,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The idle sway amplitude in radians this model was built with, after negative values were
+		 * raised to 0. A model built with the no-argument constructor reports 0.
+		 */
+		public float getIdleSway() {
+			return idleSway;
+		}
+
+		/**
+		 * Rocks both arms slowly with the entity's age. The roll follows cos(ageInTicks * 0.09)
+		 * scaled by idleSway and lifted by idleSway, so it stays between 0 and twice the amplitude.
+		 * The pitch follows sin(ageInTicks * 0.067) scaled by idleSway and is added on top of the
+		 * walking swing already written to field_78795_f. The two rates differ, so the motion does
+		 * not repeat on a short loop. The roll is written, never added, because nothing else sets
+		 * it and the parts keep their angles between frames. With an amplitude of 0, both rolls are
+		 * reset to 0 and the pitches are left as the walking swing made them.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			if (idleSway <= 0.0F) {
+				this.sagkol.field_78808_h = 0.0F;
+				this.solkol.field_78808_h = 0.0F;
+				return;
+			}
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSway + idleSway;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSway;
+			// sagkol sits on the negative x side and solkol on the positive x side, so they get
+			// opposite signs and move apart and together as a pair.
+			this.sagkol.field_78808_h = roll;
+			this.solkol.field_78808_h = -roll;
+			this.sagkol.field_78795_f += pitch;
+			this.solkol.field_78795_f -= pitch;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -173,9 +231,12 @@
 			this.hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.hat.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The pi offset puts sagkol half a cycle from solkol: at limbSwing 0 and amount 1,
-			// solkol is +1 rad and sagkol is -1 rad. Its arms_r children turn with it on top of
-			// their fixed angles.
+			// the walking swing gives solkol +1 rad and sagkol -1 rad before the idle sway is
+			// added. Its arms_r children turn with it on top of their fixed angles.
 			this.sagkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle sway goes last, so it adds to the walking pitch just set on both arms
+			// instead of being overwritten by it.
+			applyIdleSway(ageInTicks);
 
 		}
 	}
